Filling answers from a JSON object or from prior answers reorders the helper's shared page list by priority, and the list stays in that order for the rest of the procedure. Every later lookup, and any screen that walks getAllPages, then sees the pages in priority order. Sub-pages can end up separated from their parent page, and "first match" or "last page wins" results can change. Auto-population should still visit the pages from highest to lowest priority, but the page order everyone else relies on should stay as the procedure defines it.

Today both population paths start from getAllPages and pass that list straight to Collections.sort with a comparator on descending priority. getAllPages does not hand out a copy. It returns the cached pages field, and every other method in the helper that looks at pages reads that same field. The sort therefore rewrites the shared order, not a local one, and nothing restores it afterwards. Only setProcedure sets pages back to null, and it rebuilds the list right away when the procedure is not null.

The existing comments say this openly. One says "sorts the cached list itself, so later lookups see this order", and the other says "this reorders the cached list itself". I don't read that as a choice anyone needed. The priority order only matters while the populate loop runs, so that higher-priority elements are filled first. Nothing else in the helper asks for pages by priority.

The side effects are real. getAllPages promises each top-level page followed directly by its sub-pages. The fragment iterates procedureHelper.getAllPages() after calling populateAnswer(data) or populatePriorAnswers, probably to lay out or check the pages, so it gets the sorted order. Suppose P1 (priority 0) has sub-page S1 (priority 0) and P2 has priority 5. The list is P1, S1, P2 before population and P2, P1, S1 after it. If S1 had priority 10 instead, the result would be S1, P2, P1, and the sub-page would sit ahead of its own parent. The same goes for getProcedurePage and getAnswer, which return the first page with an id, and for extractFields, where the later page wins. Each can give a different answer depending only on whether auto-population ran first. getInputs merges duplicate ids in list order, so even the merged answer lists come out in a different sequence.

The fix is to sort a copy. I plan a small protected method, getPagesByPriority, that copies getAllPages into a new ArrayList and sorts that copy with the same comparator. Both population paths will use it. ArrayList and Collections are already imported. Collections.sort is a stable merge sort, so pages with equal priority keep their relative page order, exactly as they do now. The visiting order inside each population loop therefore stays identical to today's. Only the cached list stops changing.

I considered another option: have getAllPages re-sort back into page order after population, or keep a second cached sorted list. Restoring the order would mean remembering the original order somewhere, and that is just a copy by another name. A second cache would need clearing in setProcedure alongside pages and formula_elements, which is one more thing to forget. The lists are small and population runs rarely, so a fresh copy per call is simpler and leaves no extra state.

In populatePriorAnswers the copy is made inside the existing try block, so a failure while building or sorting it is still caught, logged, and reported as "nothing populated yet", as before. The comments that describe reordering the cached list become false, so I replace them. I also add a line to the docs of getAllPages and of both population methods saying the page order is left untouched, since callers may reasonably depend on that.

A test should build a procedure with P1 (priority 0, sub-page S1 at priority 10) and P2 (priority 5). It should call populateAnswer with a JSON object and then check that getAllPages still yields P1, S1, P2 in that order. The same check should follow populatePriorAnswers. A second test should confirm the visiting order itself. Give two populate elements the same field name but different priorities, and confirm that both are filled and the higher-priority one is reached first. Pages of equal priority should still be visited in page order.

Callers see no change in what gets populated, in the return value of populatePriorAnswers, or in exceptions. The one visible difference is the intended one: after population, getAllPages, getProcedurePage, getAnswer, extractFields and getInputs behave as they would if population had never reordered anything.

@@ -126,7 +126,8 @@
     /**
      * Builds the list once: each non-null top-level page is followed directly by the sub-pages it
      * returns. For example, P1 (with sub-pages S1 and S2) and P2 give P1, S1, S2, P2. With no
-     * procedure, an empty list is cached until setProcedure resets it.
+     * procedure, an empty list is cached until setProcedure resets it. The population methods
+     * visit pages by priority on a copy, so this order is kept for the life of the procedure.
      */
     public List<ProcedurePage> getAllPages() {
         if (pages != null) {
@@ -148,6 +149,17 @@
     }
 
     /**
+     * Returns a new list with the pages of getAllPages in descending priority. The sort is
+     * stable, so pages of equal priority keep their page order, and the cached list itself is
+     * left as getAllPages built it.
+     */
+    protected List<ProcedurePage> getPagesByPriority() {
+        List<ProcedurePage> sorted = new ArrayList<>(getAllPages());
+        Collections.sort(sorted, (a, b) -> Integer.compare(b.priority, a.priority));
+        return sorted;
+    }
+
+    /**
      * Collects the elements of all pages that are FormulaElements, in page order, once; the result
      * stays cached until setProcedure.
      */
@@ -206,13 +218,12 @@
      * Fills the elements marked populate from the JSON object. Each element reads its field, or
      * its populateField when field is empty. Pages are visited in descending priority, so
      * priorities 1, 5, 3 are visited as 5, 3, 1. A value that getString can't read is logged and
-     * skipped, and the other pages still proceed.
+     * skipped, and the other pages still proceed. The order of getAllPages is not changed.
      */
     public void populateAnswer(JSONObject data) {
-        List<ProcedurePage> pages = getAllPages();
-        // Sorts the cached list itself, so later lookups see this order; the sort is stable, so
-        // equal priorities keep their earlier order.
-        Collections.sort(pages, (a, b) -> Integer.compare(b.priority, a.priority));
+        // Visits a sorted copy, so later lookups still see the pages in page order; equal
+        // priorities keep their page order.
+        List<ProcedurePage> pages = getPagesByPriority();
         for (ProcedurePage page : pages) {
             if (page.element.populate) {
                 if (!TextUtils.isEmpty(page.element.field) || !TextUtils.isEmpty(page.element.populateField)) {
@@ -372,14 +383,13 @@
      * For each element with usePriorData, in descending priority, applies the first prior answer
      * with the same question id and ignores the rest. Returns true if any element reports that it
      * took a value. An exception stops the loop, is logged, and whatever was gathered up to then
-     * is returned.
+     * is returned. Like the JSON path, it leaves the order of getAllPages as it is.
      */
     public boolean populatePriorAnswers(List<PriorAnswer> answers) {
         boolean hasPopulatedData = false;
         try {
-            List<ProcedurePage> pages = getAllPages();
-            // Like the JSON path, this reorders the cached list itself.
-            Collections.sort(pages, (a, b) -> Integer.compare(b.priority, a.priority));
+            // Like the JSON path, this visits a sorted copy and leaves the cached list alone.
+            List<ProcedurePage> pages = getPagesByPriority();
             for (ProcedurePage page : pages) {
                 if (page.element.usePriorData == false) {
                     continue;
